The date lists in this screen never let the user load a second page. Even when the server returns a full page of 10 rows, pull-up load-more stays switched off, so anyone with more than 10 created, joined or applied dates cannot reach the older ones. Load-more should be offered whenever a page comes back full and stop once a shorter page arrives. Tapping any row, including rows from later pages, must still open the detail screen with the right list. A failed load-more must not skip a page.

Today every path through `after` that touches load-more calls `setPullLoadEnable(false)`. The size check after a successful load has the shape "if size != 0, then if size < 10 disable, else disable; otherwise disable", and it appears once in the other-user branch and once in the own-list branch. The threshold of 10 suggests the server pages in tens. Whatever the intent was, the outcome is that `onLoadMore` can never fire, and only the first page of any list is ever visible.

Turning load-more on is the easy part: enable it exactly when a page returns at least a full page of rows. I will introduce a `PAGE_SIZE` constant of 10 beside `page`, so the number lives in one place instead of being repeated in two copies of the same check. Each of those nested ifs then collapses to a single `setPullLoadEnable(result.getResult().size() >= PAGE_SIZE)`. An empty later page yields false, which ends the list.

The harder part is what happens to the rows of later pages. At present, pages after the first go only into the adapter through `setMoreDateListDetailVos`. The tab lists `dateResultVos`, `dateResultVosApply` and `dateResultVosPast` are assigned only when page is "1". That never mattered, because no second page was ever requested. The click handler, however, reads those tab lists. The apply-tab advertising row does `dateResultVosApply.get(position-1)`, and the other paths pass the whole tab list plus `position-1` to the detail screen. Once load-more works, tapping row 12 after a second page would index past the end of a 10-row list, or hand the detail screen a list that does not contain the tapped row.

So the tab lists have to become the single source of truth. On page "1" the matching list is replaced by `result.getResult()`, exactly as now. On later pages the new rows are appended to that same list with `addAll`. The adapter is then always given the full list through `setDateListDetailVos`, on every page.

I considered keeping `setMoreDateListDetailVos` and also appending to the tab lists. I do not know whether the adapter keeps the list reference it is handed or copies it. If it keeps the reference, appending to both places would double every row on screen. Always calling `setDateListDetailVos` with our own list is correct either way, so I drop the `setMore` calls from this screen. The own-list branch then loses its two-level structure: the page-"1" and later-page blocks that picked an adapter method per `applyType` become a single choice of which tab list to hand over. The other-user branch gets the same treatment on `dateResultVos`.

For example, take the own "我报名的" list (isFrom "1") on the apply tab, with 10 rows on page 1. Under the present lines, `dateResultVosApply` holds 10 rows and load-more stays off. Under the new lines, load-more turns on. Pulling up raises `page` to 2 and requests "2". If 4 rows come back, `dateResultVosApply` grows to 14, the adapter shows those 14, and load-more turns off because 4 < 10. Tapping the last row gives position 14. The handler reads index 13, which exists, and sends the 14-row list with position 13.

A second consequence concerns the empty-result block. Right now that block leaves the views as they are for an empty or null result on a later page, and the comment says so. With a null result, the code never reaches the `result.getResult()!=null` block that calls `stopLoadMore`. That was harmless while load-more could not start. Once it can, a later page answering with a null list would leave the footer spinning and load-more still enabled. I will make that block stop the load-more indicator and disable load-more for pages other than "1", and I will correct its comment. Page "1" keeps its current behaviour of showing the hint and hiding the list.

Failure also needs care. `onLoadMore` raises `page` before the request. If the request throws, `exception` stops both indicators but leaves the field at the raised value, and load-more is still enabled from the previous full page. The next pull-up would then skip a page. I will have `exception` give the page back when the failed request was not page "1". Inside the anonymous task, `page` is the shadowing String parameter, so the field has to be reached as `JoinCreateApplyActivity.this.page`. I also guard with `> 1`, because a pull-to-refresh between the load-more and its failure resets the field to 1, and decrementing that would produce page 0.

The non-"0000" path already disables both pulls, and pull-to-refresh resets the page to 1, so I leave it alone. The "0301" no-data hint on page 1 and the server-error toast also stay unchanged.

One edge case remains that this task does not fix. If the user switches tab while a load-more for the old tab is in flight, the late response appends to the old tab's list and shows it. The old code had a similar flaw, since `setMore` appended into whatever was displayed. Tab clicks already clear all three lists and reload page 1, so the window is small, and I keep it out of scope. Because the `getResult()` list is probably an `ArrayList`, as the existing direct assignments to the `ArrayList` fields imply, `addAll` on it is safe. The lists cannot be null at append time, because the `getResult()!=null` check guards that block and the fields start as empty lists.

A test should pin down four things. A page of exactly 10 rows enables load-more, and a page of 9 disables it. After a second page, the tab list passed as `dateDetail` contains the rows of both pages in order, and the click at the last position reads a valid index. A throwing load-more from page 2 leaves the field back at 1, so the next load-more requests "2" again. Callers elsewhere only send message 1 to the static handler, which reloads the current page and tab, and start the screen with its extras. Neither depends on the adapter method that stops being used here.

@@ -83,6 +83,11 @@
 	 * extra.
 	 */
 	private boolean isMy=true;
+	/**
+	 * Rows the server returns for a full page; a shorter page means the list has reached its end,
+	 * so load-more is offered only after a full page.
+	 */
+	private static final int PAGE_SIZE=10;
 	private int page=1;//参加过的约会，创建的约会，活动约会的请求加载页数
 	private String selectType="0";//参加过的约会，创建的约会中的类型，0:全部，1：报名，2：过期
 	private LinearLayout selectTypeLL;
@@ -425,8 +430,12 @@
 					} else {
 						LogUtil.i("applyTYpe的值====="+applyType);
 						// An empty result on page 1 shows the hint and hides the list; on later
-						// pages this block leaves the views as they are.
+						// pages it stops the load-more indicator and ends load-more.
 						if (result.getResult() == null || result.getResult().size() == 0) {
+							if(!"1".equals(page)){
+								joinCreateApplyListView.stopLoadMore();
+								joinCreateApplyListView.setPullLoadEnable(false);
+							}
 						   if("1".equals(page)){
 							   jionTextNoDataTishi.setVisibility(View.VISIBLE);
 							   joinCreateApplyListView.setVisibility(View.GONE);
@@ -440,78 +449,58 @@
 							joinCreateApplyListView.setVisibility(View.VISIBLE);
 						}
 						if(result.getResult()!=null){
-							// For another user's list, page "1" replaces dateResultVos and the
-							// adapter data, and later pages are appended with
-							// setMoreDateListDetailVos.
+							// For another user's list, page "1" replaces dateResultVos and later
+							// pages are appended to it, so the click handler sees every row shown.
 							if (!isMy) {
 								if ("1".equals(page)) {
 									dateResultVos = result.getResult();
-									dateAdapter.setDateListDetailVos(dateResultVos);
 								} else {
-									dateAdapter.setMoreDateListDetailVos(result.getResult());
+									dateResultVos.addAll(result.getResult());
 								}
-								if (result.getResult().size() != 0) {
-									if (result.getResult().size() < 10) {
-										joinCreateApplyListView.setPullLoadEnable(false);
-									} else {
-										joinCreateApplyListView.setPullLoadEnable(false);
-									}
-								} else {
-									joinCreateApplyListView.setPullLoadEnable(false);
-								}
+								dateAdapter.setDateListDetailVos(dateResultVos);
+								// A full page means the server may have more rows, so load-more
+								// is offered; a shorter or empty page ends the list.
+								joinCreateApplyListView.setPullLoadEnable(result.getResult().size() >= PAGE_SIZE);
 								joinCreateApplyListView.stopRefresh();
 								joinCreateApplyListView.stopLoadMore();
 								joinCreateApplyListView.setVisibility(View.VISIBLE);
 								dateAdapter.notifyDataSetChanged();
 								
 							} else {
-								// For the own list, page "1" stores the rows in the list of the
-								// matching tab. For example, applyType "2" with page "1" sets
-								// dateResultVosPast, and the adapter then shows that list.
+								// For the own list, page "1" replaces the list of the matching tab
+								// and later pages are appended to it. For example, applyType "2"
+								// with page "1" sets dateResultVosPast, and the adapter then shows
+								// that list, so the click handler sees every row shown.
 								if("1".equals(applyType)){
 									if ("1".equals(page)) {
 										dateResultVosApply = result.getResult();
+									} else {
+										dateResultVosApply.addAll(result.getResult());
 									}
 								}else if("2".equals(applyType)){
 									if ("1".equals(page)) {
 										dateResultVosPast = result.getResult();
+									} else {
+										dateResultVosPast.addAll(result.getResult());
 									}
 								}else{
 									if ("1".equals(page)) {
 										dateResultVos=result.getResult();
+									} else {
+										dateResultVos.addAll(result.getResult());
 									}
 								}
 								//对集合进行赋值操作
-								if ("1".equals(page)) {
-									if("1".equals(applyType)){
-										dateAdapter.setDateListDetailVos(dateResultVosApply);//把请求到数据存入到dateAdapter中
-									}else if("2".equals(applyType)){
-										dateAdapter.setDateListDetailVos(dateResultVosPast);//把请求到数据存入到dateAdapter中
-									}else{
-										dateAdapter.setDateListDetailVos(dateResultVos);//把请求到数据存入到dateAdapter中
-									}
-								} else {
-									// Pages after the first go only to the adapter through
-									// setMoreDateListDetailVos; each branch makes the same call.
-									if("1".equals(applyType)){
-										dateAdapter.setMoreDateListDetailVos(result.getResult());//把请求到数据存入到dateAdapter中
-									}else if("2".equals(applyType)){
-										dateAdapter.setMoreDateListDetailVos(result.getResult());//把请求到数据存入到dateAdapter中
-									}else{
-										dateAdapter.setMoreDateListDetailVos(result.getResult());//把请求到数据存入到dateAdapter中
-									}
+								if("1".equals(applyType)){
+									dateAdapter.setDateListDetailVos(dateResultVosApply);//把请求到数据存入到dateAdapter中
+								}else if("2".equals(applyType)){
+									dateAdapter.setDateListDetailVos(dateResultVosPast);//把请求到数据存入到dateAdapter中
+								}else{
+									dateAdapter.setDateListDetailVos(dateResultVos);//把请求到数据存入到dateAdapter中
 								}
-								// Load-more ends up disabled for every result size, including full
-								// pages of 10.
-								if (result.getResult().size() != 0) {
-									if (result.getResult().size() < 10) {
-										joinCreateApplyListView.setPullLoadEnable(false);
-									} else {
-										joinCreateApplyListView.setPullLoadEnable(false);
-									}
-								} else {
-									joinCreateApplyListView.setPullLoadEnable(false);
-								}
+								// A full page means the server may have more rows, so load-more
+								// is offered; a shorter or empty page ends the list.
+								joinCreateApplyListView.setPullLoadEnable(result.getResult().size() >= PAGE_SIZE);
 								joinCreateApplyListView.stopRefresh();
 								joinCreateApplyListView.stopLoadMore();
 								joinCreateApplyListView.setVisibility(View.VISIBLE);
@@ -528,6 +517,11 @@
 				// a refreshing state.
 				joinCreateApplyListView.stopLoadMore();
 				joinCreateApplyListView.stopRefresh();
+				// A failed load-more gives its page back, so the next attempt asks for the same
+				// page instead of skipping one.
+				if (!"1".equals(page) && JoinCreateApplyActivity.this.page > 1) {
+					JoinCreateApplyActivity.this.page--;
+				}
 			}
 		};
 		myAsyncTask.execute();
